Clean up how section impressions for the watch-also and episode blocks are built. The episode branch looks up the episodes model separately for the episodes, the seasons and the current season index, so one impression can combine episodes from one model with a season from another. It also holds the first visible index in a variable called `seasonNumber`, and both branches repeat the same poster position arithmetic. Each episode impression should describe a single state of the block, and the numbering rule should exist once. Positions, titles, ids and the conditions for sending must stay as they are.

The handler reacts to a `BlockVisibleEvent` and reports the items between `event.from` and `event.to` as a section impression. Two of its branches build the poster array themselves: the watch-also branch and the `EPISODES` branch. Both end in `rocket.sectionImpression` with the section, the posters, empty details and the page. The work they share is numbering the posters, and each branch writes that out in its own way.

The more serious problem is in the `EPISODES` branch. It evaluates `episodesBlockInteractor.episodesBlockModel` three times: once for `episodes`, once for `seasons` and once for `currentSeasonIndex()`. The property is probably replaced when the user picks another season or when data finishes loading, and nothing in the branch ties the three reads together. If the model is replaced after the first read, `episodes` comes from the old model while `season` comes from the new one.

Suppose the first read returns a model whose current season has number 1, and the model is then replaced by one whose current season has number 2. Under the present lines the impression lists episodes of season 1 under a `seasonCollection` that carries number 2, and `seasonId` on every poster belongs to season 2 as well, provided that season is not virtual. Such an event looks valid, so nobody analysing the data could tell that it is wrong. With one read into a local `episodesBlockModel`, all three values come from the first model, and the impression reports season 1 with the episodes of season 1.

The single read does not promise that the model is the newest one at the moment of sending. It only promises that the parts of one impression belong to the same model object. That is the right guarantee for analytics, because the event describes what the block held when it was handled. If the model object itself can be mutated in place, a local reference does not protect against that. I assume that it is replaced as a whole, and that is worth checking in the interactor.

The second problem is the naming inside the same branch. `seasonNumber` holds `event.from`, which is a list index and not a season number, while the real season number sits in `positionSeason`. A comment is needed to explain that `seasonNumber` and `from` are the same value. `item` holds `event.title`, and `rocketInteractor` is declared again although `invoke` already has a local with that name and the same source. I drop these aliases and pass `event.title`, `season?.number` and `event.from` directly, so the explaining comment has no reason to exist.

The third point is the position rule. Both branches copy the slice to an array, walk it by index and compute `event.from + index + 1`, although the episode branch reaches `event.from` through two aliases. A change to the numbering would have to be made twice, and only a comment in the episode branch signals that the two places belong together. I move the rule into a private extension, `toPosterEntries`, which takes the first visible index and a lambda that creates the poster from a position and an item. The lambdas then contain only what differs between the branches, which is the choice of factory method and its arguments.

For concrete values, take an episode event with `from` equal to 3 and a slice of three episodes. Today `seasonNumber` becomes 3, `from` becomes 3, and the posters get positions 4, 5 and 6. With `toPosterEntries(event.from)` the indices 0, 1 and 2 again give 4, 5 and 6. A watch-also event with `from` equal to 0 and two items gives positions 1 and 2 both before and after. An item whose `kind` is 2 still goes to `posterCompilation`, where the id comes before the position, and any other item goes to `posterContent`, where the position comes first.

I considered `mapIndexed` followed by `toTypedArray` instead of a helper. That would leave the arithmetic in both branches, and the element type of the array would be fixed by the lambda alone before `sectionImpression` has a say in it. A generic function that returns `Array<R>` lets the parameter type of `sectionImpression` take part in the inference, as the direct `Array(...)` call does now. This needs `R` to be reified, so the function is `inline`. Being private, it adds nothing to what the rest of the package can use.

The helper copies the collection with `toTypedArray` before it builds the posters, because both branches do that today. `getRange` may well return a view of the underlying list, and keeping the copy means that I do not have to depend on the answer. `T` is reified for the sake of that call.

The edge cases keep their present outcome. Without a model, `episodes` is null and the impression is skipped, while `seasons` falls back to an empty list. A season index outside `seasons` still yields a null `season`, so the collection is sent with a null number and a null `seasonId`. A null element in the episode slice still fails on `!!`, which now sits in the lambda as `episode!!.id`. Turning that into a silent skip would change what is reported, and that is a separate decision.

Some smaller things follow from this. `season` no longer needs to be declared at the top of `invoke` and assigned inside one branch, so it becomes a local of that branch with an inferred type, and the import of `ContentCardSeason` goes away. The comment at the head of the file should say where the posters are numbered. The presenter creates the handler as `BlockVisibleHandler(this)` and passes it to `onEach`, so the constructor and the function type that the class implements must stay as they are, and they do.

A test should pin the consistency first: an interactor that returns a different model on each read should produce an impression whose season belongs to the same model as its episodes. Besides that, I would check positions for a slice that starts at a non-zero `from` in both the watch-also and the episode block, both outcomes of the `kind` check, and a missing model that sends nothing. A virtual season should still give its number to the section while `seasonId` stays null.

@@ -2,14 +2,14 @@
  * Sends section-impression analytics for the part of a live-stream card list that has become
  * visible, given by the inclusive range event.from..event.to. For each block type the visible
  * slice is taken with getRange from the list held by the matching interactor, and nothing is sent
- * when that slice is empty. Watch-also and episode slices are turned into poster entries here and
- * sent with rocket.sectionImpression. Broadcast slices go to broadcastsSection, with a flag that
+ * when that slice is empty. Watch-also and episode slices are turned into poster entries by
+ * toPosterEntries, which numbers them by their place in the whole block, and are sent with
+ * rocket.sectionImpression. Broadcast slices go to broadcastsSection, with a flag that
  * tells the two broadcast lists apart. Other block types are ignored.
  */
 package ru.valvonex.client.screensimpl.screenlivestreamcontentcard
 
 import ru.valvonex.client.extensions.content.isVirtualSeason
-import ru.valvonex.models.content.ContentCardSeason
 import ru.valvonex.rocket.RocketBaseEvent
 import ru.valvonex.rocket.RocketUiFactory
 import ru.valvonex.utils.getRange
@@ -18,7 +18,6 @@
     private val presenter: LiveStreamContentCardScreenPresenter,
 ) : suspend (BlockVisibleEvent) -> Unit {
     override suspend fun invoke(event: BlockVisibleEvent) {
-        val season: ContentCardSeason?
         val broadcastBlockInteractor = presenter.broadcastBlockInteractor
         val rocketInteractor = presenter.rocketInteractor
         val episodesBlockInteractor = presenter.episodesBlockInteractor
@@ -26,15 +25,11 @@
             LiveStreamBlockType.WATCH_ALSO -> {
                 presenter.watchAlsoBlockInteractor.content.getRange(event.from .. event.to).let { content ->
                     if (content.isNotEmpty()) {
-                        val menu = content.toTypedArray()
                         rocketInteractor.rocket.sectionImpression(
                             RocketUiFactory.similar(event.title),
-                            Array(menu.size) { index ->
-                                menu[index].let { item ->
-                                    val thisIndex = event.from + index + 1
-                                    if (item.kind == 2) RocketUiFactory.posterCompilation(item.id, thisIndex, item.title)
-                                    else RocketUiFactory.posterContent(thisIndex, item.id, item.title)
-                                }
+                            content.toPosterEntries(event.from) { position, item ->
+                                if (item.kind == 2) RocketUiFactory.posterCompilation(item.id, position, item.title)
+                                else RocketUiFactory.posterContent(position, item.id, item.title)
                             },
                             RocketBaseEvent.Details.EMPTY,
                             rocketInteractor.provideRocketPage()
@@ -70,40 +65,31 @@
             }
 
             LiveStreamBlockType.EPISODES -> {
-                // When episodesBlockModel is null, episodes becomes null, which skips the
-                // impression below, and seasons becomes an empty list.
-                val episodes = episodesBlockInteractor.episodesBlockModel?.episodes?.getRange(event.from..event.to)
-                val seasons = episodesBlockInteractor.episodesBlockModel?.seasons ?: emptyList()
+                // The model is read only once, so that the episodes, the seasons and the current
+                // season index of one impression all come from the same model. When it is null,
+                // episodes becomes null, which skips the impression below, and seasons becomes an
+                // empty list.
+                val episodesBlockModel = episodesBlockInteractor.episodesBlockModel
+                val episodes = episodesBlockModel?.episodes?.getRange(event.from..event.to)
+                val seasons = episodesBlockModel?.seasons ?: emptyList()
                 // The current season is looked up by currentSeasonIndex, and index 0 is used when
                 // there is no model. An index outside seasons yields null.
-                season = seasons.getOrNull(episodesBlockInteractor.episodesBlockModel?.currentSeasonIndex() ?: 0)
+                val season = seasons.getOrNull(episodesBlockModel?.currentSeasonIndex() ?: 0)
                 if (episodes != null && episodes.isNotEmpty()) {
-                    val rocketInteractor = presenter.rocketInteractor
-                    val item = event.title
-                    val seasonNumber = event.from
-                    val positionSeason = season?.number
                     // seasonId stays null when no season was found and also when the season is
                     // virtual, because the takeIf check only passes when isVirtualSeason() returns
                     // false.
                     val seasonId = season.takeIf { it?.isVirtualSeason() == false }?.season_id
                     val contentId = presenter.contentParamsHolder.contentParams.contentId
-                    val collectionElements = episodes.toTypedArray()
-                    // seasonNumber and from both hold event.from, the first visible index. It
-                    // offsets the one-based episode positions the same way as in the watch-also
-                    // branch.
-                    val from = seasonNumber
                     rocketInteractor.rocket.sectionImpression(
                         RocketUiFactory.seasonCollection(
-                            positionSeason,
-                            item,
+                            season?.number,
+                            event.title,
                             seasonId,
                             contentId,
                         ),
-                        Array(collectionElements.size) { index ->
-                            collectionElements[index]!!.let { episode ->
-                                val thisIndex = from + index + 1
-                                RocketUiFactory.episodePoster(thisIndex, contentId, episode.id, episode.title, seasonId)
-                            }
+                        episodes.toPosterEntries(event.from) { position, episode ->
+                            RocketUiFactory.episodePoster(position, contentId, episode!!.id, episode.title, seasonId)
                         },
                         RocketBaseEvent.Details.EMPTY,
                         rocketInteractor.provideRocketPage(),
@@ -114,4 +100,19 @@
             else -> {}
         }
     }
+
+    /*
+     * Builds one poster entry for each item of a visible slice. from is the zero-based index of the
+     * first visible item in its block. The position given to createPoster is one-based and counts
+     * from the start of the block, not from the start of the slice.
+     */
+    private inline fun <reified T, reified R> Collection<T>.toPosterEntries(
+        from: Int,
+        createPoster: (position: Int, item: T) -> R,
+    ): Array<R> {
+        val items = toTypedArray()
+        return Array(items.size) { index ->
+            createPoster(from + index + 1, items[index])
+        }
+    }
 }
